Reading the required quantity of a suggested drug goes wrong when none was given. Asking for it changes the object: an empty quantity becomes "1" for good, so anything that later copies or sends the stored value finds a number nobody entered. A quantity made up only of whitespace is also taken as real and reaches the screen as a blank. Reading should leave the object as it was, and whitespace-only text should read as "1", just as null and empty text do. Every other quantity, including "0" and padded numbers, must read exactly as today.

The trouble sits in getRequires_quantity. It tests the field with TextUtils.isEmpty and, when the test succeeds, assigns "1" to requires_quantity before returning it. The fallback itself is sensible, since a suggested drug with no stated quantity is read as one unit. Writing it back is the mistake, because from then on the object claims that a quantity of one was given.

That makes the contents depend on who has looked. The list adapter puts the result of this getter into a text view, so merely drawing a row is enough to rewrite the model behind it. If the object is later serialized from its fields, which is probable for a bean in an http package but still has to be checked, the outcome differs between a row that was shown and one that was not. No reader of a getter expects that.

The second fault is in the same condition. TextUtils.isEmpty is true only for null and for zero-length text, so a string of spaces counts as a real quantity. It is handed back as it is, and the text view then shows nothing where a number belongs. The code that copies the quantity into another object through setNumber receives the same blank. Such text says no more about the amount than an empty string does, so both should follow one rule.

Two inputs show the difference. After setRequires_quantity("") the first call returns "1" today and the field then holds "1"; with the new lines every call returns "1" and the field still holds "". After setRequires_quantity("  ") today's getter returns the two spaces; the new one returns "1", and the field keeps the two spaces. With "3" both return "3".

I considered putting the default into the field up front, through an initializer or in the setter. An initializer does not help when an empty string is assigned later, and a setter that replaces the text would still lose the fact that no quantity was given. A JSON mapper may also fill the field without calling the setter at all. Deciding at the moment of reading covers every way the value can arrive, and it only takes returning the default instead of assigning it. I give that default a private constant so the fallback has a name and a stated reason.

For the blank test I use a small private helper that walks the characters with Character.isWhitespace. Calling trim would be shorter, but it strips only characters up to the ordinary space, so a full-width space, easily typed with an East Asian keyboard, would still pass as a quantity. A non-breaking space is not whitespace to that method and continues to be returned as given; I accept that limit. The helper only answers yes or no and never alters the text, so " 2 " comes back with its padding. I also leave "0" and "abc" alone, because judging whether a quantity makes sense is a different question from whether one is present.

One consequence deserves attention. Code that reads the getter and then relies on the field having become "1" would now find the original empty text. The field is private, so that could only happen through reflection or serialization, and any such path that needs the default should take it from the getter. The comments change too: the one in the getter describes the write-back as current behaviour, and the class header should say that no getter changes the object.

A test should pin the reads for null, "", spaces and a full-width space, all giving "1", and for "0", "abc" and " 2 ", all unchanged. It should also read the private field reflectively after calling the getter twice on an empty quantity and find it still empty, since the returned value alone cannot reveal a write-back. Because the helper still uses TextUtils, such a test needs a real or simulated Android runtime.

@@ -2,7 +2,8 @@
  * Describes one suggested drug: pack specification, trade and general names, manufacturer, a
  * required quantity, nested Drug and Unit objects, a list of Usages entries and a title. Field and
  * accessor names keep their underscores as they stand. Only getRequires_quantity does more than
- * store and return.
+ * store and return: it answers with a default when the stored quantity is missing. No getter
+ * changes the object.
  */
 package com.bellalia.healthplanlibrary.patient.http.bean;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public class Suggestlist extends BaseModel{
+    // What a missing quantity reads as: a suggested drug without one stands for a single unit.
+    // Only ever returned, never stored in requires_quantity.
+    private static final String DEFAULT_REQUIRES_QUANTITY = "1";
+
     private String pack_specification ;
     private String trade_name ;
     private String manufacturer ;
@@ -48,12 +53,12 @@
     }
 
     public String getRequires_quantity() {
-        // Null or empty counts as missing and is replaced by "1", which is written back into the
-        // field, so this getter changes state. After setRequires_quantity("") the first call
-        // returns "1" and the field itself now holds "1". Any non-empty text, such as "0" or
-        // "abc", is returned untouched.
-        if (TextUtils.isEmpty(requires_quantity)) {
-            requires_quantity = "1";
+        // Null, empty or whitespace-only text counts as missing and reads as the default. The
+        // field is left alone, so the object still tells that no quantity was given. After
+        // setRequires_quantity("") every call returns "1" and the field still holds "". Any other
+        // text, such as "0", "abc" or " 2 ", is returned untouched.
+        if (isQuantityMissing(requires_quantity)) {
+            return DEFAULT_REQUIRES_QUANTITY;
         }
         return requires_quantity;
     }
@@ -101,4 +106,19 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    // True when the text holds no quantity at all. Character.isWhitespace is used rather than
+    // trim() so that a full-width space counts as blank too. Whether a present text is a sensible
+    // number is not judged here.
+    private static boolean isQuantityMissing(String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return true;
+        }
+        for (int i = 0; i < quantity.length(); i++) {
+            if (!Character.isWhitespace(quantity.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
